The update adapter for HomeChildRefV2 handles each banner id and its matching child id as two unrelated columns, although the query always places them side by side. Their placeholder numbers are repeated by hand in separate null and value branches, so adding a column means renumbering many literals, and a missed one writes a value to the wrong column or leaves a placeholder wrong. Make each banner-and-child pair bind as a unit from a single position. The SQL, the placeholder order and the stored values, including NULL for an absent half of a pair, must stay exactly as they are.

The query in createQuery fixes the placeholder order, and bind has to follow that order by number. In the SET list, six banner columns are each directly followed by a child id column: today at 2 and 3, locked at 6 and 7, history at 8 and 9, wantContact at 10 and 11, supremePriority at 12 and 13, and supremePlus at 17 and 18. That adjacency is a real property of the statement, but the binding code never makes use of it.

Today each of those twelve fields has its own if/else, and each branch carries its own copy of the placeholder number. For todayChildBannerId the number 2 stands once in bindNull and once in bindText, and for todayChildId the number 3 stands once in bindNull and once in bindLong. Across the six pairs that makes twenty-four number literals for twelve placeholders, all of which have to agree with a long SQL string further up.

The cost shows when the table gains a column. If one were placed just before wantContactChildBannerId, the literals for 10 to 13 and for 17 and 18 would all have to move, which is twelve literals in the pairs alone. The compiler cannot help, because every literal is a valid Int. A mistake in only the null branch is especially easy to miss, because it matters only for rows where that field is absent.

I want a private function, bindChildPair, that takes the statement, the index of the banner placeholder, the banner id and the child id. It binds the banner at bannerIndex and the child id at bannerIndex + 1. Each pair then needs one number at the call, so the twenty-four literals become six, and the same inserted column would shift only three of them: 10, 12 and 17. The fact that the child id sits right after its banner is stated once, in the function, instead of being implied six times.

I considered a smaller pair of helpers, one for a nullable text and one for a nullable long. That would remove the branches too, but each column would still carry its own index, and the link between a banner and its child would stay implicit. The opposite extreme is a running counter that advances after every bind. It would remove the numbers altogether, but then a reader could no longer match a call to a position in the SET list without counting from the top. Passing the first index of each pair keeps the position visible where it matters.

The two halves of a pair must stay independent when it comes to NULL. The present code checks the banner and the child id separately, so a row can hold one without the other, and I have no grounds to declare that invalid here. The function therefore makes two separate checks and never skips the second because the first value is absent. Turning a half-filled pair into two NULLs would be tidier to look at, but it would change saved data.

Take an entity whose todayChildBannerId is "b7" and whose todayChildId is null. The present branches call bindText(2, "b7") and then bindNull(3). With the new function, the call passes 2 as bannerIndex, so the first check calls bindText(2, "b7") and the second computes 2 + 1 and calls bindNull(3). The calls on the statement are the same, and so is their order.

The reverse case works the same way. With historyChildBannerId null and historyChildId equal to 42, the present code calls bindNull(8) and then bindLong(9, 42). The new call passes 8, so the function calls bindNull(8) and bindLong(9, 42). Had I stopped after a missing banner, placeholder 9 would not have been bound for this entity, and the 42 would be lost from the update.

There is a small gain in how the nulls are checked. Today the code compares a property of entity with null and then reads that property again as a non-null value, which relies on the compiler being able to smart cast it. Inside the function the values are plain parameters, so the check and the bind use the same value whatever form the property takes. The parameter types String? and Long? match how the fields are used now, since the banner ids go to bindText and the child ids go to bindLong with no conversion.

The fields outside the pairs keep their direct binds. homeIconEntrance at 1 is a lone text column, and guideBanner and tomorrowInfoId at 4 and 5 are two text columns with no child id behind them, so they do not fit the pair shape. The card index at 16 needs toLong() before it can be bound, and the tail with id at 19, status at 20 and id again at 21 is already direct. Pulling any of these into the same function would blur what it stands for.

The comments have to carry the new rule. The order of the SET list already matters for the whole statement, but now a banner column must also be directly followed by its child id, because only the banner's position is passed. Anyone who puts a column between the two would otherwise shift the child id without noticing. I want this stated in the file comment, and the note above createQuery should say that for a pair only the banner's index needs to shift. The SQL itself stays untouched, as do the class name and the signatures of createQuery and bind, so nothing changes for a caller.

A useful test would pass bind a recording SQLiteStatement and check the full sequence of calls. One entity with every field set and distinct values would show any swapped columns. Another with all nullable fields absent would confirm a bindNull at 2, 3, 6 to 13, 17 and 18. Two more, each with only one half of every pair present, would pin down the independence of the two checks. In each case every placeholder from 1 to 21 should be bound exactly once, which would also catch a wrong starting index, since that leaves a gap or an overlap.

@@ -4,6 +4,9 @@
  * absent, and otherwise with bindText or bindLong. Placeholders 1 to 21 must therefore stay in the
  * same order as the SET list and WHERE clause of the query. status is written to the
  * indexInResponse column.
+ *
+ * Six banner ids are bound together with their child ids by bindChildPair. In the SET list each of
+ * these banner columns must be directly followed by its child id column.
  */
 package app.child.dao
 
@@ -14,7 +17,8 @@
 class HomeChildRefUpdateAdapter : EntityDeleteOrUpdateAdapter<HomeChildRefV2>() {
   /**
    * The SET list has 20 placeholders and the WHERE clause a 21st. Adding or reordering a column
-   * means shifting every bind index that follows it.
+   * means shifting every bind index that follows it. For a banner and child pair only the index of
+   * the banner is given, and the child id takes the next one.
    */
   public override fun createQuery(): String =
       "UPDATE OR ABORT `HomeChildRefV2` SET `homeIconEntrance` = ?,`todayChildBannerId` = ?,`todayChildId` = ?,`guideBanner` = ?,`tomorrowInfoId` = ?,`lockedChildBannerId` = ?,`lockedChildId` = ?,`historyChildBannerId` = ?,`historyChildId` = ?,`wantContactChildBannerId` = ?,`wantContactChildId` = ?,`supremePriorityChildBannerId` = ?,`supremePriorityChildId` = ?,`pyqRecommendBanner` = ?,`recommendTime` = ?,`recommendCardIndexNo` = ?,`supremePlusChildBannerId` = ?,`supremePlusChildId` = ?,`id` = ?,`indexInResponse` = ? WHERE `id` = ?"
@@ -27,16 +31,7 @@
     } else {
       statement.bindText(1, entity.homeIconEntrance)
     }
-    if (entity.todayChildBannerId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, entity.todayChildBannerId)
-    }
-    if (entity.todayChildId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, entity.todayChildId)
-    }
+    bindChildPair(statement, 2, entity.todayChildBannerId, entity.todayChildId)
     if (entity.guideBanner == null) {
       statement.bindNull(4)
     } else {
@@ -47,46 +42,10 @@
     } else {
       statement.bindText(5, entity.tomorrowInfoId)
     }
-    if (entity.lockedChildBannerId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, entity.lockedChildBannerId)
-    }
-    if (entity.lockedChildId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, entity.lockedChildId)
-    }
-    if (entity.historyChildBannerId == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, entity.historyChildBannerId)
-    }
-    if (entity.historyChildId == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, entity.historyChildId)
-    }
-    if (entity.wantContactChildBannerId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, entity.wantContactChildBannerId)
-    }
-    if (entity.wantContactChildId == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, entity.wantContactChildId)
-    }
-    if (entity.supremePriorityChildBannerId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, entity.supremePriorityChildBannerId)
-    }
-    if (entity.supremePriorityChildId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, entity.supremePriorityChildId)
-    }
+    bindChildPair(statement, 6, entity.lockedChildBannerId, entity.lockedChildId)
+    bindChildPair(statement, 8, entity.historyChildBannerId, entity.historyChildId)
+    bindChildPair(statement, 10, entity.wantContactChildBannerId, entity.wantContactChildId)
+    bindChildPair(statement, 12, entity.supremePriorityChildBannerId, entity.supremePriorityChildId)
     if (entity.pyqRecommendBanner == null) {
       statement.bindNull(14)
     } else {
@@ -100,16 +59,7 @@
       // The Int card index is widened to Long for binding.
       statement.bindLong(16, entity.recommendCardIndexNo.toLong())
     }
-    if (entity.supremePlusChildBannerId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, entity.supremePlusChildBannerId)
-    }
-    if (entity.supremePlusChildId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, entity.supremePlusChildId)
-    }
+    bindChildPair(statement, 17, entity.supremePlusChildBannerId, entity.supremePlusChildId)
     // id is written into its own column and is also used at index 21 in WHERE. The SET therefore
     // keeps the row's id unchanged.
     statement.bindLong(19, entity.id)
@@ -117,4 +67,26 @@
     statement.bindLong(20, entity.status.toLong())
     statement.bindLong(21, entity.id)
   }
+
+  /**
+   * Binds a banner id at [bannerIndex] and its child id at the placeholder right after it. The two
+   * are checked separately, so either one can be NULL while the other is kept.
+   */
+  private fun bindChildPair(
+      statement: SQLiteStatement,
+      bannerIndex: Int,
+      bannerId: String?,
+      childId: Long?,
+  ) {
+    if (bannerId == null) {
+      statement.bindNull(bannerIndex)
+    } else {
+      statement.bindText(bannerIndex, bannerId)
+    }
+    if (childId == null) {
+      statement.bindNull(bannerIndex + 1)
+    } else {
+      statement.bindLong(bannerIndex + 1, childId)
+    }
+  }
 }
